AnalyzedPointTransformer only maps points one way, from the analyzed camera frame into view-finder coordinates. A position that starts in the view finder, such as a receipt corner the user drags, has no supported route back to the frame. Please offer the reverse mapping alongside transformPoints, taking the same PointSpaceProperties and any number of points. A point mapped forward and then back should land where it started, apart from floating-point rounding. Using both directions in turn with unchanged properties must not rebuild anything, and neither direction may use outdated properties. Results of transformPoints must stay the same.

The class does one job today: transformPoints asks updateTransformationIfNecessary for a GenericPointTransformer and runs the points through it. The header comment describes the chain behind that transformer. It centers the frame, turns it upright, fits it into the camera size, fills the upright view finder, undoes the view orientation and recenters on the view finder. Nothing here offers the opposite trip, so code that holds a view-finder position has to reproduce this geometry itself.

A caller could get the reverse by a trick. If it builds a PointSpaceProperties with the two sizes exchanged and the two angles exchanged, the same chain happens to run backwards. I don't want to recommend that, because the property names would then say the opposite of what they hold. It would also defeat the cache. There is one transformer field and one remembered property set, so alternating between real and exchanged properties on one instance makes the inequality check true on every call and rebuilds the chain each time.

I therefore want a second cached transformer, inverseTransformer, and a function inverseTransformPoints with the same parameters as transformPoints. The caller passes the same properties in both directions, and the class decides which chain to use. Writing the inverse chain out costs a few lines that resemble the forward one, but a reader can then check each step against its counterpart.

The order of the inverse steps follows from the header's description. It starts centered on viewFinderSize, rotates by viewOrientation, scales from the upright view finder to the camera size, scales from there to the upright analyzed image, rotates by the negated analyzedImageRequiredRotation and recenters on analyzedImageSize. Both angles carry the opposite sign from the forward direction.

The scale steps are the easy place to go wrong. Going by the names, fitting probably takes the smaller of the width and height ratios, and filling the larger. The reciprocal of the larger ratio is the smaller of the two reciprocal ratios, so the inverse of filling the view finder from the camera size is fitting the view finder into the camera size. By the same argument, the inverse of the forward fit is a fill. The two methods must therefore trade places, and keeping the forward order of fit and fill gives exactly that. Since this rests on how GenericPointTransformer defines them, a round-trip test should confirm it.

Take a 640 by 480 frame with a required rotation of 90, a camera size of 1080 by 1440, a 1080 by 1920 view finder and a view orientation of 0. The upright frame is 480 by 640, the fit scale is 2.25 and the fill scale is 4/3, so the total is 3. With a clockwise quarter turn, the frame point (420, 240) is 100 to the right of the center, ends up 300 below the view finder's center, and maps to (540, 1260). Going back, the offset of 300 is scaled by 0.75 to 225 and then by 4/9 to 100. The reverse turn and recentering give (420, 240) again. If the first inverse step were a fill, its scale would be 1 and the x coordinate would come out near 453.3.

The cache needs more care than a second field. Today the branch that notices changed properties also stores them and builds the forward transformer. If the inverse path did likewise on its own, whichever direction ran first after a change would store the new set, and the other would then compare equal and keep its outdated chain. I move the comparison into discardTransformersIfOutdated, which stores the new properties and clears both fields together. Each direction calls it first and then only has to check whether its own transformer is null.

For transformPoints the outcome is the same: a missing transformer or a differing property set still leads to a build, and equal properties still reuse the cached one. The very first call still builds even if its properties equal the all-zero default, because both fields begin as null. There is one small difference if a build throws. The present code has already stored the new properties but still holds the previous transformer, so a repeated call would use it; after the change the field is null and the build is tried again.

Some view-finder points have no counterpart inside the frame. When the frame and the camera size differ in aspect ratio, the fitted frame leaves bands uncovered, and a point there maps to coordinates outside the frame, possibly negative ones. I leave these unclamped, since clamping would break the round trip and hide the fact from the caller, and I say so in the documentation. A view finder of size zero is another limit: the inverse scale would divide by zero, so the reverse mapping is only meaningful once the view has a size.

Tests should pin the round trip within a small tolerance, for required rotations of 0, 90, 180 and 270 and with a view orientation of 90 as well as 0. At least one case needs a view finder whose aspect ratio differs from the camera size, because otherwise fit and fill give the same scale and a mix-up goes unnoticed. Another should call both directions, change one property, and call both again in each order, checking that neither answer comes from the earlier set.

@@ -1,8 +1,9 @@
 /*
- * Maps points found in an analyzed camera frame into view-finder coordinates through one cached
- * GenericPointTransformer. Callers pass the current PointSpaceProperties with every
- * transformPoints call. updateTransformationIfNecessary compares them by value with the last set
- * and either reuses the cached matrix chain or rebuilds it. The chain centers the frame, turns it
+ * Maps points found in an analyzed camera frame into view-finder coordinates, and view-finder
+ * points back into the frame, through one cached GenericPointTransformer per direction. Callers
+ * pass the current PointSpaceProperties with every call. discardTransformersIfOutdated compares
+ * them by value with the last set and drops both cached matrix chains if they differ. Each chain is
+ * built when its direction is next asked for. The forward chain centers the frame, turns it
  * upright, fits it into the camera size, fills the upright view finder, undoes the view
  * orientation and recenters on the view finder.
  */
@@ -17,21 +18,37 @@
 class AnalyzedPointTransformer {
     private var transformer: GenericPointTransformer? = null
     /**
+     * Maps the other way, from the view finder back into the analyzed image. Stays null until the
+     * first call that needs it.
+     */
+    private var inverseTransformer: GenericPointTransformer? = null
+    /**
      * Starts as the all-zero default, but the first call still builds a transformer because
-     * transformer is null at that point.
+     * both transformers are null at that point.
      */
     private var pointSpaceProperties = AnalyzedPointTransformer.PointSpaceProperties()
 
     /**
-     * Updates the current point transformer if any of the values that it relies on have been updated.
+     * Drops both cached transformers if any of the values that they rely on have been updated, so
+     * that neither direction keeps a matrix chain built from an earlier property set.
+     */
+    private fun discardTransformersIfOutdated(pointSpaceProperties: PointSpaceProperties) {
+        // Compares all five properties, using the overridden equals rather than identity.
+        if (pointSpaceProperties != this.pointSpaceProperties) {
+            this.pointSpaceProperties = pointSpaceProperties
+            transformer = null
+            inverseTransformer = null
+        }
+    }
+
+    /**
+     * Returns the current point transformer, building it if there is none for the given properties.
      */
     private fun updateTransformationIfNecessary(pointSpaceProperties: PointSpaceProperties): GenericPointTransformer {
+        discardTransformersIfOutdated(pointSpaceProperties)
         val transformer = this.transformer
         return when {
-            // Rebuilds when there is no transformer yet or when any of the five properties
-            // differs, using the overridden equals rather than identity.
-            transformer == null || pointSpaceProperties != this.pointSpaceProperties -> {
-                this.pointSpaceProperties = pointSpaceProperties
+            transformer == null -> {
                 // The order of steps matters because each Matrix post-operation acts on the result
                 // of the previous one, so the rotation must come before scaling against the
                 // upright sizes.
@@ -48,10 +65,36 @@
         }
     }
 
+    /**
+     * Returns the current inverse transformer, building it if there is none for the given properties.
+     */
+    private fun updateInverseTransformationIfNecessary(pointSpaceProperties: PointSpaceProperties): GenericPointTransformer {
+        discardTransformersIfOutdated(pointSpaceProperties)
+        // Undoes the forward steps from last to first. A fill is undone by a fit in the opposite
+        // direction and a fit by a fill, so the two scale steps trade their kinds.
+        return inverseTransformer ?: GenericPointTransformer.Builder(pointSpaceProperties.viewFinderSize)
+            .addRotation(pointSpaceProperties.viewOrientation)
+            .fitScaleTo(pointSpaceProperties.uprightViewFinderSize, pointSpaceProperties.cameraSize)
+            .fillScaleTo(pointSpaceProperties.cameraSize, pointSpaceProperties.uprightAnalyzedImageSize)
+            .addRotation(-pointSpaceProperties.analyzedImageRequiredRotation)
+            .build(pointSpaceProperties.analyzedImageSize)
+            .also { inverseTransformer = it }
+    }
+
     internal fun transformPoints(pointSpaceProperties: PointSpaceProperties, vararg points: PointF) =
         updateTransformationIfNecessary(pointSpaceProperties).run {
             // Copies the vararg into an Array because transform takes Array<PointF>, and transform
             // returns new PointF objects.
+            transform(Array(points.size) { points[it] })
+        }
+
+    /**
+     * Maps view-finder points back into the analyzed image, given the same properties that
+     * transformPoints takes. Points that the analyzed image does not cover are not clamped, so
+     * their coordinates lie outside of it.
+     */
+    internal fun inverseTransformPoints(pointSpaceProperties: PointSpaceProperties, vararg points: PointF) =
+        updateInverseTransformationIfNecessary(pointSpaceProperties).run {
             transform(Array(points.size) { points[it] })
         }
 
